The selection popup opens a fixed 62 raw pixels below its anchor, so the gap looks very different on low- and high-density screens. It also makes a second show call that suggests centring but does nothing. The drop-down should keep the same visual gap on every screen.

Today getInstance builds the popup and calls showAsDropDown(view, 0, 62). The 62 is in raw pixels. That is about 62 dp of empty space on a density-1 screen, 31 dp on a density-2 screen and about 21 dp on a density-3 screen. The same popup therefore floats at very different distances from its anchor depending on the device. Right after that, showAtLocation(view, Gravity.CENTER, 0, 0) runs. PopupWindow ignores a show request while the window is already showing, so this call has no effect. A reader would still think the popup might end up centred on screen.

I want the offset expressed in dp and converted with TypedValue.applyDimension using the anchor's display metrics. The anchor view is always at hand in getInstance, so it is the natural source of those metrics. I round the result instead of truncating. I also drop the dead showAtLocation call, so the drop-down position is plainly the only one used, and I rewrite the comment that describes the offset. I considered keeping 62 and multiplying it by the density, but that would give 186 px on a density-3 screen, three times today's gap there. I choose 20 dp instead. That is 60 px on a density-3 screen, close to the current 62, and it scales proportionally elsewhere.

As examples: on a density-1 screen the gap goes from 62 px to 20 px. On a density-2 screen it goes from 62 px to 40 px. On a density-3 screen it goes from 62 px to 60 px, which is nearly unchanged. The horizontal offset stays 0. Callers still receive the returned dialog, and listener selection is untouched. Activities that call getInstance with themselves as listener and a list plus an anchor view keep working without any change.

The change needs a new import for android.util.TypedValue. Gravity is no longer used by getInstance, but I leave its import alone. A test would check that the vertical offset passed to showAsDropDown equals Math.round(20 × density) for a few densities, and that the popup is shown only once, anchored to the given view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,13 @@
     public static CommonPopupDialog getInstance(AppCompatActivity context, CommonPopupDialogListener listener, List<SortBean> datas, View view) {
         CommonPopupDialogListener mListener = (context instanceof CommonPopupDialogListener) ? (CommonPopupDialogListener) context : listener;
         CommonPopupDialog dialog = new CommonPopupDialog(context, mListener, datas, view);
-        // Offsets the popup 0 px horizontally and 62 px below the anchor.
-        dialog.showAsDropDown(view, 0, 62);
-        dialog.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Offsets the popup 0 px horizontally and 20 dp below the anchor. The gap is given in dp
+        // and converted with the anchor's display metrics so it looks the same on every density.
+        int offsetY = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                view.getResources().getDisplayMetrics()));
+        // showAsDropDown already shows the window; a second show call would be ignored because
+        // the popup is then showing, so the drop-down position is the only one used.
+        dialog.showAsDropDown(view, 0, offsetY);
         return dialog;
     }
 
